When the close button is visible and its style yields an unspecified text size, the lambda throws after it has already made its opening composer call. The matching closing call is then never reached, so the composer is left with an unbalanced start, although the comment there says the two always pair up. A rejected style should leave the composer as it was handed in. The exception and its message must stay the same, a hidden button must still skip the style check, and valid styles must give the same button as today.

The lambda makes its opening composer call, A(-1175084787), near the top of invoke, before it looks at hidden or at the style. The closing call, I(), sits after the if/else. The comment on the opening call says nothing may return between the two, and no return does. A throw gets out just as well, though, and there is one in the visible branch: if TextUnitKt.c(textSize) is true, an IllegalArgumentException leaves invoke with A done and I never reached.

So the cause is ordering. The text size check needs nothing from the composer; it works on a value built from this.style.c(). It only runs between the two calls because the opening call comes first for both paths. If the exception is handled further out and the same composer is inspected or used again, it carries a start with no end. That probably surfaces as a confusing secondary failure that hides the real one, which is a bad style value.

The smallest honest fix is to open late. In the visible branch I read and check everything that comes from the style, and only then call A, followed by the painter, icon and button calls that take the composer. In the hidden branch I call A straight away and set the result to null. Both branches still fall through to the one I() at the end, so there is still a single closing point, and either path that completes makes exactly one opening and one closing call.

I considered wrapping the body in try/finally so that I() always runs. That covers the text size throw, but it also fires when something fails deep inside closeIcon or closeButton, where further composer calls are probably still open. Closing on top of those could raise a second error and mask the first. Calling I() just before the throw is the other obvious option, but it ties the closing call to one particular check, and the next check someone adds would need the same care. Lifting the check above a shared opening call would work too, but it needs a hidden test of its own and a placeholder half text size for the hidden case.

Two things move along with the opening call. The painter lookup currently happens before iconSize and before the tint is read, and it takes the composer, so it has to come after A. The icon size and the tint only need buttonSize and the style, so they go ahead of it, and I settle the tint fallback there as well. The argument handed to closeIcon is the same value as before: the style's own tint if there is one, otherwise CloseButtonDefaults.defaultTint. Because the opening call now appears in two branches, its key becomes a named constant; the two must not drift apart, or hiding the button would look like a different piece of composition.

Take a visible button with a style size of 24. Today A(-1175084787) runs first, then the half text size comes out as 12 and the icon is scaled to 0.45 of the button, 10.8 a side, and I() closes. Afterwards the numbers are identical, and the same key is opened and closed once; the opening call simply comes after the arithmetic. The painter lookup, closeIcon and closeButton still run in that order between the two calls.

Now take a visible button whose text size is unspecified. Today the composer sees one A and no I, and the caller gets "Cannot perform operation for Unspecified type." Afterwards the caller gets the same exception type and text, but the composer sees neither call. With hidden set to true and that same style, both present and new code make one A and one I and return null, because the check lives only in the visible branch.

This does not promise balance for every failure. If the drawable lookup or closeButton itself throws, the opening call has been made and the closing one is still skipped. Those failures come from work that is under way on the composer, and I leave them alone, since unwinding them belongs to whoever drives the composition. The comments that describe the pairing need rewording so that they say where each path opens and why the check comes first.

A test should use a composer that records its A and I calls. It should pin three cases: a valid visible style gives one of each with the key -1175084787, a hidden button gives one of each and a null result even when the style would be rejected, and a visible button with an unspecified text size throws the existing message with no A recorded. The last case is the one that fails today.

@@ -2,8 +2,9 @@
  * Compose lambda that builds a close button from a style object, or returns null when hidden is
  * true. Size, alignment, padding, background, text size and tint are all taken from style values.
  * The icon comes from a drawable resource, sized as 0.45 of the button size, and is passed into
- * closeButton. Both branches reach the closing composer call, so the composer sees the same start
- * and end calls either way.
+ * closeButton. The style is read and checked before the opening composer call, so a rejected style
+ * leaves nothing open on the composer. Both branches open with the same key and reach the one
+ * closing composer call, so the composer sees the same start and end calls either way.
  */
 package com.ixvonix.lib;
 
@@ -23,6 +24,10 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class PaintingButtonComposable extends Lambda implements Function2 {
+    // Key of the composer group opened by invoke. The hidden and the visible path must share it, so
+    // that the composer sees one and the same group whichever path runs.
+    private static final int GROUP_KEY = -1175084787;
+
     public final boolean hidden;
     public final com.moloco.sdk.internal.ortb.model.q style;
 
@@ -30,15 +35,19 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer $this$composed = (Composer) composerArg;
         ((Number) changedArg).intValue();
-        // Matched by the I() call below on both the hidden and the visible path, so nothing may
-        // return between them.
-        $this$composed.A(-1175084787);
+        // The hidden and the visible path each make their own A() call, and the single I() call
+        // below matches both. Nothing may return between the two calls, and checks that can throw
+        // belong before A().
         ComposeFunction3 composeTrace = ComposerKt.a;
 
         ComposableLambdaImpl rememberComposableLambda;
         if (this.hidden) {
+            // The style is not used on this path, so there is nothing to check before opening.
+            $this$composed.A(GROUP_KEY);
             rememberComposableLambda = null;
         } else {
+            // All style values are read and checked first; the composer is not touched until the
+            // A() call further down.
             float size = this.style.c();
             // The same value is used for width and height, so the button is square.
             long buttonSize = DpKt.b(size, size);
@@ -48,20 +57,26 @@
             long buttonBackground = this.style.g();
             // Built from the same style value as the button size.
             long textSize = TextUnitKt.b(this.style.c());
-            // An unspecified text size throws here instead of being halved.
+            // An unspecified text size throws here instead of being halved. The group is not open
+            // yet, so the composer is left as it was handed in.
             if (TextUnitKt.c(textSize)) {
                 throw new IllegalArgumentException("Cannot perform operation for Unspecified type.");
             }
             // halfTextSize is textSize divided by 2, so a style value of 24 gives 12.
             long halfTextSize = TextUnitKt.d(TextUnit.c(textSize) / 2, textSize & 1095216660480L);
-            Painter closePainter = PainterResources_androidKt.a(drawable.moloco_close, $this$composed);
             // Scales buttonSize by 0.45, so the icon stays proportional to the button.
             long iconSize = DpSize.c(0.45f, buttonSize);
             // Falls back to the default tint when the style has no color
             Color tint = this.style.a();
+            long iconTint = tint != null ? tint.a : CloseButtonDefaults.defaultTint;
+
+            // The style has been accepted, so the group can open. Only calls that need the composer
+            // follow from here.
+            $this$composed.A(GROUP_KEY);
+            Painter closePainter = PainterResources_androidKt.a(drawable.moloco_close, $this$composed);
             // The icon is built first, then wrapped by closeButton; that result becomes the
             // lambda's return value.
-            rememberComposableLambda = CloseButtonKt.closeButton(buttonAlignment, buttonPadding, buttonBackground, buttonSize, halfTextSize, CloseButtonKt.closeIcon(closePainter, iconSize, tint != null ? tint.a : CloseButtonDefaults.defaultTint, $this$composed, 4), $this$composed, 196608, 128);
+            rememberComposableLambda = CloseButtonKt.closeButton(buttonAlignment, buttonPadding, buttonBackground, buttonSize, halfTextSize, CloseButtonKt.closeIcon(closePainter, iconSize, iconTint, $this$composed, 4), $this$composed, 196608, 128);
         }
 
         $this$composed.I();
